The remote config test only ever fills both configs together or empties both together. If loading mixed the two up, for example by clearing the cached loop settings whenever the function disable config is empty, these checks would still pass. Please cover the case where one config is empty and the other carries a row, in both directions, and check what the readers return each time. When a load times out, the failure should also show what is cached for each config, because "config not loaded" alone does not tell which of the two is stuck.

The fetch test runs two phases. In the first, both entries in LocalConfigSource hold a row, and the test waits until functionDisableConfig and queryLoopConfig are both non-empty. In the second, both entries are "[]", and it waits until both are empty. The two configs therefore always move in the same direction, and no fetch leaves one filled and the other empty.

That hides a real class of mistakes. Suppose loadAllConfigs emptied both caches as soon as either config came back as "[]". In the first phase neither config is empty, so both are stored and the readers return 180000 and 2000. In the second phase both are empty anyway, so the condition becomes true and the readers fall back to 210000 and 3000. Every assertion holds, although switching off one config remotely would also drop the other one.

The missing case is a mixed fetch. I start with a cached IN row of status 3 and an empty loop cache, then serve "[]" for the disable config and "[[195000, 2500]]" for the loop config. The correct outcome is an empty functionDisableConfig, isAllFunctionDisable returning false, a duration of 195000 and an interval of 2500. With the faulty loader described above, queryLoopConfig would stay empty, the wait would time out, and the case would fail. The values 195000 and 2500 differ from both the fallback pair and the pair in the existing test, so neither can be mistaken for them.

The opposite direction follows from that state. The disable config gets an IN row of status 2 and the loop config gets "[]". Now isDisableTypeTwo must be true, isAllFunctionDisable must be false, and the loop reader must be back at 210000 and 3000. I want both directions because a loader that handles the configs one after the other could stop early at an empty first config yet cope with an empty second one.

Asynchrony decides how the waits are written. If a condition were already true before the fetch, the assertions could run against old values. In the first mixed fetch the disable cache goes from filled to empty and the loop cache from empty to filled, and in the second each goes the other way. Both halves of each condition are thus false at the start, and waiting for them proves that this fetch wrote both. Seeding functionDisableConfig directly in its cached object form, as the region test already does, saves a preliminary fetch.

Each fetch needs a value for both configs, and today that takes two LocalConfigSource.put calls followed by load. With mixed values it is easy to forget one of them and silently reuse the previous entry. I therefore let load take the disable and loop values as required parameters and place them itself before it calls loadAllConfigs. Default values would bring the same risk back, so I leave them out. The helper is private, so only the two existing calls have to follow. In the first phase the cache is now emptied before the rows are placed, which does not matter because the fetch starts only afterwards.

The timeout message has to say more as well. At present a wait that fails after 5 seconds throws "config not loaded", whichever half of the condition is false. With the faulty loader, the first mixed fetch would instead end with "config not loaded, disable=, loop=", and the empty loop value points straight at the problem. The message still begins with the old words, the deadline and the 5 ms poll stay as they are, and the KDoc has to describe the new parameters and the longer message.

A separate test suits this better than a third and fourth phase in the existing one, because its name then states which property broke. The existing assertions keep their expected values. I assert through the readers rather than on the stored loop string, since its exact format is not what this case is about. I expect the mixed cases to pass with the present loader, but that still has to be checked by running them.

@@ -42,28 +42,33 @@
     }
 
     /**
+     * Places disable and loop as the remote values of the two configs, then fetches both.
      * loadAllConfigs returns before the values are stored, so this polls every 5 ms for up to 5 s.
-     * It throws "config not loaded" if until never becomes true.
+     * It throws "config not loaded" with both cached values if until never becomes true.
      */
-    private fun load(until: () -> Boolean) {
+    private fun load(disable: String, loop: String, until: () -> Boolean) {
+        LocalConfigSource.put(disableCode, disable)
+        LocalConfigSource.put(loopCode, loop)
         TangramConfigManger.loadAllConfigs()
         val deadline = System.currentTimeMillis() + 5_000
         while (!until()) {
-            check(System.currentTimeMillis() < deadline) { "config not loaded" }
+            check(System.currentTimeMillis() < deadline) {
+                "config not loaded, disable=${AppSettings.functionDisableConfig}, loop=${AppSettings.queryLoopConfig}"
+            }
             Thread.sleep(5)
         }
     }
 
     @Test
     fun configsAreFetchedCachedAndReadBack() {
-        // Fetched rows are arrays of area code, status and area flag. The IN row with flag 1
-        // matches the region from setUp, which gives status 3 and all functions disabled.
-        LocalConfigSource.put(disableCode, """[["CN", "0", 0], ["IN", "3", 1]]""")
-        LocalConfigSource.put(loopCode, "[[180000, 2000]]")
         // Emptying the cache first means the load condition proves a fresh write happened.
         AppSettings.functionDisableConfig = ""
         AppSettings.queryLoopConfig = ""
-        load { AppSettings.functionDisableConfig.isNotEmpty() && AppSettings.queryLoopConfig.isNotEmpty() }
+        // Fetched rows are arrays of area code, status and area flag. The IN row with flag 1
+        // matches the region from setUp, which gives status 3 and all functions disabled.
+        load(disable = """[["CN", "0", 0], ["IN", "3", 1]]""", loop = "[[180000, 2000]]") {
+            AppSettings.functionDisableConfig.isNotEmpty() && AppSettings.queryLoopConfig.isNotEmpty()
+        }
 
         assertTrue(DisableFunctionConfig.isAllFunctionDisable())
         assertEquals(3, DisableFunctionConfig.getDisableStatus())
@@ -71,9 +76,30 @@
         assertEquals(2000L, LoopQueryConfigHelper.getQueryIntervalTime())
 
         // An empty config clears the cache, and the readers fall back to their defaults.
-        LocalConfigSource.put(disableCode, "[]")
-        LocalConfigSource.put(loopCode, "[]")
-        load { AppSettings.functionDisableConfig.isEmpty() && AppSettings.queryLoopConfig.isEmpty() }
+        load(disable = "[]", loop = "[]") {
+            AppSettings.functionDisableConfig.isEmpty() && AppSettings.queryLoopConfig.isEmpty()
+        }
+        assertFalse(DisableFunctionConfig.isAllFunctionDisable())
+        assertEquals(210000L, LoopQueryConfigHelper.getQueryDuration())
+        assertEquals(3000L, LoopQueryConfigHelper.getQueryIntervalTime())
+    }
+
+    @Test
+    fun emptyConfigDoesNotClearTheOtherOne() {
+        // Each load below flips both caches, so its condition is false until both are written.
+        AppSettings.functionDisableConfig = """[{"areaCode":"IN","status":"3","areaFlag":1}]"""
+        AppSettings.queryLoopConfig = ""
+        load(disable = "[]", loop = "[[195000, 2500]]") {
+            AppSettings.functionDisableConfig.isEmpty() && AppSettings.queryLoopConfig.isNotEmpty()
+        }
+        assertFalse(DisableFunctionConfig.isAllFunctionDisable())
+        assertEquals(195000L, LoopQueryConfigHelper.getQueryDuration())
+        assertEquals(2500L, LoopQueryConfigHelper.getQueryIntervalTime())
+
+        load(disable = """[["IN", "2", 1]]""", loop = "[]") {
+            AppSettings.functionDisableConfig.isNotEmpty() && AppSettings.queryLoopConfig.isEmpty()
+        }
+        assertTrue(DisableFunctionConfig.isDisableTypeTwo())
         assertFalse(DisableFunctionConfig.isAllFunctionDisable())
         assertEquals(210000L, LoopQueryConfigHelper.getQueryDuration())
         assertEquals(3000L, LoopQueryConfigHelper.getQueryIntervalTime())
